What a record type is, and where it appears, is spread over several hand-written lists. Its AT integers sit in two separate lists, a third list names the types for statistics without integers, and three checks spell out type by type what counts as an activity, a custom activity or a default type. Someone introducing a record type has to remember all six, and forgetting one compiles silently. Each type should state these facts once, where it is declared, and every list and check should follow from that. Present integers, order, fixed-size lists and answers, including for null, must stay exactly as they are.

The enum constants already carry almost everything about a record type: title, icons, entity class, layout, buttons. What they do not carry is how the type is classified and which integers it is paired with. Those facts live further down, in getRecordTypesForStatistics, getRecordTypesWOATIdForStatistics, getRecordTypesWithATId, isActivity, isCustomActivity and isDefaultType, each with its own enumeration of constants.

The trouble with this is what happens when a constant is introduced. The compiler insists on the constructor arguments, but it says nothing about the six methods. A type missing from isActivity simply answers false there, and it answers false in isDefaultType as well, so it belongs to neither group. The comment on isActivity says the two results are opposites for any non-null type, yet nothing in the code makes that so; it holds only because two hand-written conditions happen to complement each other.

The paired lists are a similar trap. CUSTOM_TIMER is 3 in the statistics list and 5 in the other, while MEASURE takes 3 in the other list and is absent from statistics. With the two numberings in different methods, one has to read both bodies side by side to see which integer belongs where. Having both numbers next to each other on the constant makes the difference obvious.

So I want three more constructor arguments: a category, the statistics integer and the general integer. The constructor is the right place because it is the one thing nobody can skip when declaring a constant. A type that belongs in neither list has to say so with -1, the same value the file already uses for a missing resource, so omission becomes a decision rather than an oversight.

For the category I prefer a small private enum with three values to a pair of booleans. Booleans would allow a type that is custom but not an activity, which contradicts the documented rule that custom types are a subset of activities. With DEFAULT, ACTIVITY and CUSTOM_ACTIVITY that combination cannot be expressed, and the opposition between isActivity and isDefaultType follows from the three values themselves. It can stay private, since callers ask through the static checks.

I considered deriving the category from existing fields instead, but none of them fits. hasProgress is true for FEED, SLEEP and CUSTOM_TIMER, which fall in three different categories. A missing title does not work either: CUSTOM_TIMER has one while CUSTOM_VALUE does not. An explicit value is clearer than a rule that holds by coincidence.

I also considered deriving the general integer from id or from ordinal, and that fails too. FEED and PUMP have ids 1 and 2 but share 0, and the constant with id 7 takes no integer at all, so the numbers after it shift. These integers also matter outside this enum: the database migration iterates getRecordTypesWithATId, so they have probably ended up in stored rows. They must be written out and must not move.

The order of the lists needs care, because they will now come from walking values(). Both paired lists happen to follow declaration order already: the statistics one runs FEED, PUMP, SLEEP, DIAPER and then the three custom types, and the general one has MEASURE and COMMENT between DIAPER and CUSTOM_TIMER. Filtering the constants therefore yields the same sequence. It does mean that rearranging constants would rearrange the lists, and that deserves a comment beside the shared helper.

The list without integers holds FEED, PUMP, SLEEP and DIAPER, which is exactly the statistics set minus the custom types. I can express it that way, using the statistics integer and isCustomActivity, and it needs no further argument. A future built-in type that is given a statistics integer will then appear in both statistics lists, which seems the natural reading of their names.

One detail is easy to lose. Today all three methods return Arrays.asList results: new on every call, settable, but refusing add and remove. Returning the ArrayList I collect into would quietly allow growth. I would rather keep the contract, so the collected elements go through toArray and back into Arrays.asList. That costs one more small array per call, for lists of nine entries at most, and no caller sees a difference.

Null is the other detail. The present checks compare references, so isActivity(null), isCustomActivity(null) and isDefaultType(null) all give false, the last one despite its @NonNull parameter. Reading a field from the argument would throw instead. getByName and getTypeForButton can both return null, so a null may well reach these checks, and each one has to test for it before looking at the category.

Some concrete values. For MEASURE, the present code gives true from isActivity, false from the other two checks, no entry in the statistics list and 3 in the general one; declared as ACTIVITY with -1 and 3, it gives the same. For CUSTOM_TIMER the present answers are true, true and false, with 3 and 5; declared as CUSTOM_ACTIVITY with 3 and 5, it again matches. PUMP stays a default type with 0 in both lists, sharing that number with FEED, so the helper must not assume the integers are unique.

The two integers are adjacent int parameters, so swapping them would compile. The constructor comment already warns about the order of the title and icon arguments, and it should cover this pair as well. Two constant comments also need attention: the one on CUSTOM_VALUE says that only the entity class, layout and button are set, and the one on the constant with id 7 says it carries only a title and a button. Neither would be accurate once a category is present. On initialisation, the category enum is referred to by its qualified name from the constants, so being declared lower in the file is harmless, while the named constant for a missing integer cannot be used by simple name there, hence the literal -1.

A test should pin the literal contents of all three lists, types, integers and order together, because a swapped or mistyped argument is the most likely slip. It should also walk values() and check that isActivity and isDefaultType always disagree, that every custom type is an activity, and that all three checks return false for null. A last assertion that add on a returned list still throws UnsupportedOperationException would guard the fixed-size behaviour.

@@ -33,59 +33,70 @@
     FEED(1, R.string.statistics_group_feed, R.string.title_add_feeding,
             R.drawable.ic_action_feeding, R.drawable.ic_feeding, Feed.class, true,
             R.layout.view_event_and_timer_feed,
+            Category.DEFAULT, 0, 0,
         ButtonType.LEFT, ButtonType.RIGHT, ButtonType.SOLID, ButtonType.BOTTLE, ButtonType.BOTH),
 
     PUMP(2, R.string.statistics_group_pumping, R.string.title_add_pumping,
             R.drawable.ic_action_pump, R.drawable.ic_pump, Feed.class, true,
             R.layout.view_event_and_timer_pump,
+            Category.DEFAULT, 0, 0,
         ButtonType.PUMP_LEFT, ButtonType.PUMP_RIGHT, ButtonType.PUMP_BOTH),
 
     SLEEP(3, R.string.statistics_group_sleep, R.string.title_add_sleep,
             R.drawable.ic_action_sleep, R.drawable.ic_sleep, Sleep.class, true,
             R.layout.view_event_and_timer,
+            Category.ACTIVITY, 1, 1,
         ButtonType.SLEEP),
 
     DIAPER(4, R.string.statistics_group_diaper, R.string.title_add_diaper,
             R.drawable.ic_action_diaper, R.drawable.ic_diapers, Diaper.class, false,
             R.layout.view_event_and_timer,
+            Category.ACTIVITY, 2, 2,
         ButtonType.DIAPER),
 
     MEASURE(5, R.string.statistics_group_measures, R.string.title_add_measurement,
             R.drawable.ic_action_measure, R.drawable.ic_measure, Measure.class, false,
             R.layout.view_event_and_timer,
+            Category.ACTIVITY, -1, 3,
         ButtonType.MEASURE),
 
     COMMENT(6, R.string.statistics_group_comment, R.string.title_add_comment,
             R.drawable.ic_action_comments, R.drawable.ic_comments, Comment.class, false,
             R.layout.view_event_and_timer,
+            Category.ACTIVITY, -1, 4,
         ButtonType.COMMENT),
 
     /**
-     * Carries only a title and a button; every other resource is -1 and clazz is null, so code
-     * that reads those fields must handle this constant separately.
+     * Besides its category, carries only a title and a button; every other resource and both AT
+     * ids are -1 and clazz is null, so code that reads those fields must handle this constant
+     * separately.
      */
     PILLSTER(7, R.string.pillster_widget_title, -1,
             -1, -1, null, false,
             -1,
+            Category.DEFAULT, -1, -1,
             ButtonType.PILLSTER_FEATURING),
 
     CUSTOM_TIMER(8, R.string.statistics_group_sleep, R.string.title_add_sleep,
             R.drawable.ic_action_sleep, R.drawable.ic_action_sleep, CustomTimer.class, true,
             R.layout.view_event_and_timer,
+            Category.CUSTOM_ACTIVITY, 3, 5,
         ButtonType.CUSTOM_TIMER),
 
     /**
-     * Has no title, notification text or icons (-1); only the entity class, layout and button are
-     * set.
+     * Has no title, notification text or icons (-1); only the entity class, layout, category,
+     * AT ids and button are set.
      */
     CUSTOM_VALUE(9, -1, -1,
             -1, -1, CustomValue.class, false,
             R.layout.view_event_and_timer,
+            Category.CUSTOM_ACTIVITY, 4, 6,
         ButtonType.CUSTOM_VALUE),
 
     CUSTOM_TEXT(10, -1, -1,
             -1, -1, CustomText.class, false,
             R.layout.view_event_and_timer,
+            Category.CUSTOM_ACTIVITY, 5, 7,
             ButtonType.CUSTOM_TEXT)
     ;
 
@@ -109,12 +120,36 @@
     public final int titleId;
 
     /**
+     * Marks a constant that is left out of a list of AT ids. The constants above have to write the
+     * literal -1, because they are declared before this field.
+     */
+    private static final int NO_AT_ID = -1;
+
+    /**
+     * Decides what isActivity, isCustomActivity and isDefaultType answer for the constant.
+     */
+    private final Category category;
+    /**
+     * The integer getRecordTypesForStatistics pairs the constant with, or NO_AT_ID when the
+     * constant is not part of the statistics. Constants may share a value, as FEED and PUMP do.
+     */
+    private final int statisticsATId;
+    /**
+     * The integer getRecordTypesWithATId pairs the constant with, or NO_AT_ID when the constant is
+     * left out of that list. It is numbered independently of statisticsATId.
+     */
+    private final int recordATId;
+
+    /**
      * titleId comes before notificationTextId, and statusBarIcon before defaultIconId; FEED, for
      * example, gets ic_action_feeding as its status-bar icon and ic_feeding as its default icon.
+     * statisticsATId comes before recordATId; CUSTOM_TIMER, for example, has 3 in the statistics
+     * and 5 in the general list.
      */
     RecordType(int id, @StringRes int titleId, @StringRes int notificationTextId,
                @DrawableRes int statusBarIcon, @DrawableRes int defaultIconId,
-               Class<? extends IdEntity> clazz, boolean hasProgress, @LayoutRes int mainLayoutId, ButtonType... buttonTypes) {
+               Class<? extends IdEntity> clazz, boolean hasProgress, @LayoutRes int mainLayoutId,
+               Category category, int statisticsATId, int recordATId, ButtonType... buttonTypes) {
         this.id = id;
         this.titleId = titleId;
         this.notificationTextId = notificationTextId;
@@ -123,6 +158,9 @@
         this.clazz = clazz;
         this.hasProgress = hasProgress;
         this.mainLayoutId = mainLayoutId;
+        this.category = category;
+        this.statisticsATId = statisticsATId;
+        this.recordATId = recordATId;
         this.buttonTypes.addAll(Arrays.asList(buttonTypes));
     }
 
@@ -143,25 +181,27 @@
     }
 
     /**
-     * Pairs each type with an integer, and FEED and PUMP share 0. MEASURE, COMMENT and PILLSTER
-     * are left out. Each call builds a new fixed-size list.
+     * Pairs each type that has a statisticsATId with that integer; types without one are left out.
+     * Each call builds a new fixed-size list.
      */
     @NonNull
     public static List<RecordTypeWithATId> getRecordTypesForStatistics() {
-        return Arrays.asList(
-                new RecordTypeWithATId(FEED, 0),
-                new RecordTypeWithATId(PUMP, 0),
-                new RecordTypeWithATId(SLEEP, 1),
-                new RecordTypeWithATId(DIAPER, 2),
-                new RecordTypeWithATId(CUSTOM_TIMER, 3),
-                new RecordTypeWithATId(CUSTOM_VALUE, 4),
-                new RecordTypeWithATId(CUSTOM_TEXT, 5)
-        );
-    }
-
+        return pairWithATIds(true);
+    }
+
+    /**
+     * The types of getRecordTypesForStatistics without the custom ones, in the same order. Each
+     * call builds a new fixed-size list.
+     */
     @NonNull
     public static List<RecordType> getRecordTypesWOATIdForStatistics() {
-        return Arrays.asList(FEED, PUMP, SLEEP, DIAPER);
+        final List<RecordType> types = new ArrayList<>();
+        for (RecordType type : values()) {
+            if (type.statisticsATId != NO_AT_ID && !isCustomActivity(type)) {
+                types.add(type);
+            }
+        }
+        return Arrays.asList(types.toArray(new RecordType[0]));
     }
 
     /**
@@ -171,17 +211,23 @@
      */
     @NonNull
     public static List<RecordTypeWithATId> getRecordTypesWithATId() {
-        return Arrays.asList(
-                new RecordTypeWithATId(FEED, 0),
-                new RecordTypeWithATId(PUMP, 0),
-                new RecordTypeWithATId(SLEEP, 1),
-                new RecordTypeWithATId(DIAPER, 2),
-                new RecordTypeWithATId(MEASURE, 3),
-                new RecordTypeWithATId(COMMENT, 4),
-                new RecordTypeWithATId(CUSTOM_TIMER, 5),
-                new RecordTypeWithATId(CUSTOM_VALUE, 6),
-                new RecordTypeWithATId(CUSTOM_TEXT, 7)
-        );
+        return pairWithATIds(false);
+    }
+
+    /**
+     * Walks the constants in declaration order, so moving a constant also moves it in the lists
+     * built here. The result is copied into a fixed-size list.
+     */
+    @NonNull
+    private static List<RecordTypeWithATId> pairWithATIds(boolean forStatistics) {
+        final List<RecordTypeWithATId> pairs = new ArrayList<>();
+        for (RecordType type : values()) {
+            final int atId = forStatistics ? type.statisticsATId : type.recordATId;
+            if (atId != NO_AT_ID) {
+                pairs.add(new RecordTypeWithATId(type, atId));
+            }
+        }
+        return Arrays.asList(pairs.toArray(new RecordTypeWithATId[0]));
     }
 
     @Nullable
@@ -195,32 +241,44 @@
     }
 
     /**
-     * Covers every constant except FEED, PUMP and PILLSTER, which are exactly the set
-     * isDefaultType accepts, so for a non-null type the two results are opposites; null gives
-     * false.
+     * Covers both activity categories, custom ones included. Every other constant is accepted by
+     * isDefaultType, so for a non-null type the two results are opposites; null gives false.
      */
     public static boolean isActivity(RecordType type) {
-        return type == SLEEP
-                || type == MEASURE
-                || type == DIAPER
-                || type == COMMENT
-                || type == CUSTOM_TEXT
-                || type == CUSTOM_TIMER
-                || type == CUSTOM_VALUE;
-    }
-
-    /**
-     * The three custom types form a subset of those for which isActivity returns true.
+        return type != null
+                && (type.category == Category.ACTIVITY
+                || type.category == Category.CUSTOM_ACTIVITY);
+    }
+
+    /**
+     * The custom types form a subset of those for which isActivity returns true; null gives false.
      */
     public static boolean isCustomActivity(RecordType type) {
-        return type == CUSTOM_TIMER
-                || type == CUSTOM_VALUE
-                || type == CUSTOM_TEXT;
-    }
-
+        return type != null && type.category == Category.CUSTOM_ACTIVITY;
+    }
+
+    /**
+     * Gives false for null, as the two activity checks do.
+     */
     public static boolean isDefaultType(@NonNull RecordType recordType) {
-        return recordType == FEED
-                || recordType == PUMP
-                || recordType == PILLSTER;
+        return recordType != null && recordType.category == Category.DEFAULT;
+    }
+
+    /**
+     * Every record type belongs to exactly one category, named where the constant is declared.
+     */
+    private enum Category {
+        /**
+         * Types that are not activities.
+         */
+        DEFAULT,
+        /**
+         * Built-in activities.
+         */
+        ACTIVITY,
+        /**
+         * Custom timers, values and texts, which count as activities too.
+         */
+        CUSTOM_ACTIVITY
     }
 }
